On the order confirmation screen for an auction order, the brokerage row shows "+ ¥…" and the first total comes from the server. As soon as the user picks another address or a coupon, the screen rebuilds the total from the product price, coupon and freight only. The brokerage silently drops out, so the total, and the points derived from it, are lower than what will be charged. A coupon worth more than the goods can also push the total below zero, and an unreadable coupon amount crashes the screen. The recomputed total should be built from every row the screen shows: goods after a capped coupon, freight, and brokerage for auction orders.

The screen has two sources for its totals. showPreOrder fills the product price, brokerage, freight, total and points straight from the server model. For an auction order, the brokerage row shows bidderBkge with a leading "+ ¥". That tells the user it is added to what they pay. After that first render, every change goes through recalculatePrice. That covers a new freight price from showExpressPrice and a coupon being picked or cleared in onEvent.

recalculatePrice works with three inputs: actualProductPrice, the coupon's reduceAmount and realityExpressPrice. The latter is gated by expressFreePrice and by the freight-on-delivery marker -1. Brokerage is not among them. So for an auction order, the total shown after the first change is the goods plus freight, without the brokerage the screen still shows above it.

Take an auction order with actualProductPrice 100, a 20 coupon, expressFreePrice 99, realityExpressPrice 10, priceConvertPointRate 0.1 and bidderBkge "5". Today the goods come to 80, which is below 99. Freight shows 10, the total shows 90 and the points show 9.0. The server's own first total was probably 105 or 95, depending on whether a coupon was applied there. Either way the recomputed figure is short by exactly the brokerage. Points follow the total, so the points are short as well.

The fix belongs in recalculatePrice. That is the one place both change paths already meet. I also want the method built from named parts rather than two nearly identical coupon and no-coupon branches. Those branches each repeat the free-freight test and the freight label. The structure becomes: goods equals actualProductPrice minus the coupon deduction. Freight is added only when expressPrice is not -1 and the goods are below expressFreePrice. The total is goods plus freight plus brokerage. The labels stay exactly as they are today: "+ ¥0.00" for free freight, the formatted realityExpressPrice otherwise, and no freight text written at all when freight is paid on delivery, so "运费到付" stays.

Brokerage is held in a new field parsed once in showPreOrder. For auction orders it is read from bidderBkge, and market orders set it to 0. The market branch has to set it explicitly, so a second showPreOrder cannot leave an old value behind. I considered parsing bidderBkge inside recalculatePrice each time. Keeping the number beside isMarketOrder's decision is clearer, though: the branch that makes the brokerage row visible is the branch that makes brokerage count.

Brokerage is added after the free-freight test, not folded into the goods. Today's threshold is compared against the product price after the coupon. Nothing on this screen suggests brokerage should help an order reach free freight. Keeping the threshold as it is means market orders get the totals they get now, except where the coupon cap applies.

bidderBkge and reduceAmount are handed to StringUtil.formatPrice and Double.valueOf, so they are probably text. I read both through a small parser. It passes the value through String.valueOf first, which works whatever the exact field type is. It returns 0 for blank, "null" or unreadable text. Today Double.valueOf on a malformed reduceAmount throws, inside the EventBus handler in onEvent and again inside showExpressPrice once such a coupon is chosen. With the parser, a bad amount just deducts nothing. The deduction label in onEvent still shows the raw amount through formatPrice, as it does now.

The coupon deduction is capped at actualProductPrice and floored at 0. Without the cap, a coupon worth more than the goods gives negative goods. That lands below expressFreePrice, so freight is added, and the total can still end up negative. Nothing further can come off once the goods are free, so the cap states that rule directly.

For the same auction example under the new code: goods 80 is below 99, so freight shows 10. The total is 80 + 10 + 5 = 95 and the points are 9.5. Without the coupon, goods 100 reach 99, so freight shows "+ ¥0.00" and the total is 105. A market order with the coupon still totals 90 with 9.0 points, unchanged. A market order with product 30 and a 50 coupon currently totals -20 + 10 = -10. Now it totals 0 + 10 = 10, since 0 is still below 99 and freight applies.

Points keep following the displayed total, which the totalAmount field already documents. For auction orders that means brokerage now earns points too. That is a change a user will notice. I keep it rather than inventing a separate base, because the comment on totalAmount and the first server value are the only rules the screen has.

The submitted order is not affected. The request body still carries addressId, remark, orderId, atOnce and userCouponId, and the server prices the order itself. This change only makes the screen agree with what the brokerage row already promises. showPreOrder still shows the server's totalPrice and addPoints on first load. realityExpressPrice is only assigned in showExpressPrice, so recomputing at that moment could disagree with the server.

Comments have to follow. The class header says both paths end in recalculatePrice, and it should now say that brokerage is part of that total. The isMarketOrder doc should mention that it decides whether brokerage counts. The totalAmount doc should say it includes brokerage. The long javadoc on recalculatePrice carries a worked example that no longer matches auction orders, so it gets the new example. The onEvent and showExpressPrice docs stay true as written.

A test should pin down several cases. An auction order with the example values gives 95 with freight 10 after a coupon event, and 105 with "+ ¥0.00" after the coupon is cleared. A market order with identical values gives 90 and 100. With expressPrice -1 the freight text is left untouched and the total is goods plus brokerage. A coupon larger than actualProductPrice never makes the total negative. A reduceAmount of "abc" leaves the total unchanged instead of throwing.

@@ -3,7 +3,8 @@
  * message and coupon, and submits the order. initData reads the extras and asks the presenter for
  * pre-order data, which arrives in showPreOrder and is kept in editModel. Address broadcasts lead
  * to a freight request that is answered in showExpressPrice. Coupon events update the coupon. Both
- * paths end in recalculatePrice. Confirm builds a JSON body for submitOrder, and showSubmitOrder
+ * paths end in recalculatePrice, whose total also carries the brokerage of auction orders. Confirm
+ * builds a JSON body for submitOrder, and showSubmitOrder
  * moves on to payment. The receiver and bus registrations made in initViews are released in
  * onDestroy.
  */
@@ -129,8 +130,9 @@
      */
     private RecyclerViewAdapter<ProductModel, EditMallOrderActivity> adapter;
     /**
-     * True when no orderId extra was passed (orderId stays -1). It decides the brokerage rows, the
-     * customer service type and the productOrder flag sent to payment.
+     * True when no orderId extra was passed (orderId stays -1). It decides the brokerage rows,
+     * whether brokerage is added to the recomputed total, the customer service type and the
+     * productOrder flag sent to payment.
      */
     private boolean isMarketOrder;
     private long orderId;
@@ -151,9 +153,16 @@
      */
     private String from;
     /**
-     * Last total computed by recalculatePrice, which is also the base for the points shown.
+     * Last total computed by recalculatePrice, which is also the base for the points shown. For
+     * auction orders it includes brokerageAmount.
      */
     private double totalAmount;
+    /**
+     * Buyer brokerage parsed from editModel.bidderBkge in showPreOrder; always 0 for market
+     * orders. recalculatePrice adds it to the total, so the brokerage row shown above the total is
+     * not dropped once the address or the coupon changes.
+     */
+    private double brokerageAmount;
 
     @Override
     protected int getLayoutId() {
@@ -351,9 +360,12 @@
         productPrice.setText("¥" + StringUtil.formatPrice(String.valueOf(model.actualProductPrice)));
 
         if (isMarketOrder) {
+            brokerageAmount = 0;
             llBrokerage.setVisibility(View.GONE);
             lineBrokerage.setVisibility(View.GONE);
         } else {
+            // The amount shown in the brokerage row is the amount recalculatePrice adds.
+            brokerageAmount = parseAmount(String.valueOf(model.bidderBkge));
             llBrokerage.setVisibility(View.VISIBLE);
             lineBrokerage.setVisibility(View.VISIBLE);
             if (model.bidderBkgeRate == 0) {
@@ -433,47 +445,66 @@
     }
 
     /**
-     * The total is product price minus any coupon, plus freight only when that net amount is below
-     * expressFreePrice; with freight on delivery (-1), freight is never added. Example:
-     * actualProductPrice 100, coupon 20, expressFreePrice 99 and realityExpressPrice 10 give 80 <
-     * 99, so the total is 90 and freight shows 10. Without the coupon, 100 >= 99 gives a total of
-     * 100 and freight 0.00. Points are the total times priceConvertPointRate, for example 90 × 0.1
-     * = 9.0.
+     * Rebuilds the total from its parts: the goods (product price minus the coupon deduction),
+     * freight, and brokerageAmount. Freight is added only when the goods are below
+     * expressFreePrice, and never with freight on delivery (-1), in which case the freight text is
+     * left as it is. Brokerage plays no part in the free-freight threshold. Example:
+     * actualProductPrice 100, coupon 20, expressFreePrice 99, realityExpressPrice 10 and brokerage
+     * 5 give goods 80 < 99, so freight shows 10 and an auction order totals 95; a market order
+     * with the same values totals 90. Without the coupon, 100 >= 99 gives freight 0.00 and an
+     * auction total of 105. Points are the total times priceConvertPointRate, for example
+     * 95 × 0.1 = 9.5.
      */
     private void recalculatePrice(){
+        double goods = editModel.actualProductPrice - couponDeduction();
+
+        double freight = 0;
         // 运费到付时不计运费
-        if (editModel.expressPrice == -1) {
-            totalAmount = editModel.actualProductPrice - (coupon == null ? 0 : Double.valueOf(coupon.reduceAmount));
-        } else {
-            if (coupon == null) {
+        if (editModel.expressPrice != -1) {
+            if (goods >= editModel.expressFreePrice) {
                 // 包邮
-                if (editModel.actualProductPrice >= editModel.expressFreePrice) {
-                    totalAmount = editModel.actualProductPrice;
-                    freightPrice.setText("+ ¥0.00");
-                } else {
-                    // 不包邮
-                    totalAmount = editModel.actualProductPrice + editModel.realityExpressPrice;
-                    freightPrice.setText("+ ¥" + StringUtil.formatPrice(String.valueOf(editModel.realityExpressPrice)));
-                }
-            }else {
-                double price = editModel.actualProductPrice - Double.valueOf(coupon.reduceAmount);
-                // 包邮
-                if (price >= editModel.expressFreePrice) {
-                    totalAmount = price;
-                    freightPrice.setText("+ ¥0.00");
-                } else {
-                    // 不包邮
-                    totalAmount = price
-                            + editModel.realityExpressPrice;
-                    freightPrice.setText("+ ¥" + StringUtil.formatPrice(String.valueOf(editModel.realityExpressPrice)));
-                }
-            }
-        }
-
+                freightPrice.setText("+ ¥0.00");
+            } else {
+                // 不包邮
+                freight = editModel.realityExpressPrice;
+                freightPrice.setText("+ ¥" + StringUtil.formatPrice(String.valueOf(freight)));
+            }
+        }
+
+        totalAmount = goods + freight + brokerageAmount;
         actualPrice.setText("¥" + StringUtil.formatPrice(String.valueOf(totalAmount)));
 
         double point = totalAmount * editModel.priceConvertPointRate;
         acquirePoint.setText(AppUtil.formatPoints(String.valueOf(point)));
+    }
+
+    /**
+     * The part of the chosen coupon taken off the goods: 0 without a coupon, otherwise its
+     * reduceAmount kept between 0 and actualProductPrice, so a coupon worth more than the goods
+     * makes them free instead of negative. An unreadable reduceAmount deducts nothing.
+     */
+    private double couponDeduction() {
+        if (coupon == null) {
+            return 0;
+        }
+        double reduce = parseAmount(String.valueOf(coupon.reduceAmount));
+        return Math.max(0, Math.min(reduce, editModel.actualProductPrice));
+    }
+
+    /**
+     * Reads a money amount sent as text. Blank, "null" or unreadable text counts as 0, so a
+     * malformed amount leaves the total alone instead of closing the screen.
+     */
+    private double parseAmount(String amount) {
+        if (StringUtil.isNullOrBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
